Tag tokens keep at most 512 attributes and silently throw away every attribute after that. Nothing tells the caller that anything was lost, and the cap is a hard-coded number that cannot be changed. Code that needs to sanitise or validate markup cannot tell a complete attribute set from a truncated one. Callers that want a stricter or looser bound have no way to set one.

The cap should be configurable per token, with 512 as the default. The token should also report how many attributes it dropped because of the cap.

`finishAttribute` runs once per attribute. It lazily creates the `AttributeList` and checks whether `nameBuffer` has content. It stores the trimmed name together with the value only while `this.attributeList.size() < 512`. After that it resets both buffers and clears `emptyValuePending`. When the list is full, the attribute vanishes: there is no counter, no flag and no exception. The literal 512 sits inline in the condition, so the limit cannot be read or changed from outside. The silent drop is the gap. A caller that inspects `attributeList` afterwards cannot tell a tag with exactly 512 attributes from one with several thousand.

I want two things to follow from this. The limit becomes a per-token setting with a public default constant equal to today's 512. The token keeps a running count of attributes that were discarded only because of that limit.

I keep the count separate from the existing empty-name case on purpose. An attribute whose name trims to an empty string is not stored today either, but that is a different situation. The name was blank, not rejected for capacity, and counting it would make the new number mean two things.

That drives how I restructure the condition. Today `hasContent && size() < 512` guards both the `takeString().trim()` call and the store. If I simply put a counter in an else branch of that combined test, it would also fire when the name buffer is empty, and it would fire before the empty-name filter. So I split the test. The outer `if (hasContent)` takes and trims the name. The `!trim.isEmpty()` check stays where it is. Only inside that check do I compare `attributeList.size()` against `maxAttributes`, storing the attribute when there is room and incrementing `droppedAttributeCount` otherwise.

One small difference follows from the split. Over the limit, the name buffer is now read with `takeString()` before being reset, where previously it was only reset. The `genericHolder.reset()` and `genericHolder2.reset()` calls right after the if block still run in every case. The value buffer is still not read for a dropped attribute, and `emptyValuePending` is still cleared the same way. So the buffers end in the same state as before. Which attributes get stored, and with what values, is unchanged for the default limit.

I also considered reading the limit from `ParserSettings`, since the constructor already receives one. But the constructor only calls `settings.getClass()` on it, and I do not want to assume an accessor exists on that type. A plain setter on the token is self-contained.

`setMaxAttributes` rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "keep no attributes, count them all". It returns `this` for chaining, in the same way `reset()` returns the token.

Next I need to decide what survives `reset()`. `onFinish` calls `reset()`, so the token object is probably reused from tag to tag. The dropped count belongs to the current tag, so `reset()` sets it back to 0 after the line that clears `emptyValuePending`. The limit is configuration, not per-tag state, so `reset()` leaves `maxAttributes` alone. Otherwise a limit set once would quietly revert to 512 after the first tag.

Both new fields are private, with `getMaxAttributes`, `getDroppedAttributeCount` and `hasDroppedAttributes` as the read side. The constant `DEFAULT_MAX_ATTRIBUTES` is public so callers can refer to the default without repeating the number. None of the existing public fields or methods change signature. Code that never touches the new API gets exactly the behaviour it gets now.

Here are two worked examples. First, take a token at the default limit whose list already holds 512 entries, and a further attribute named "data-x" arrives. Today the `size() < 512` check fails and the attribute disappears with no trace. With the change the attribute is still not stored, but `getDroppedAttributeCount()` returns 1 and `hasDroppedAttributes()` is true. Second, take a token configured with `setMaxAttributes(2)` that sees attributes "a", "b", "c" and then a name that is only spaces. "a" and "b" are stored. "c" is counted, so the count is 1. The blank name is skipped without being counted, so the count stays 1. After `reset()` the count is 0 again and the limit is still 2.

One edge case: when the list is full, a name that repeats an existing attribute is also counted as dropped. The capacity check happens before `put`, exactly as today, so such an attribute was already discarded before. I keep that ordering rather than guess at how `AttributeList.put` treats duplicates.

A test should pin down several things. The default limit still keeps exactly 512 attributes and counts the 513th. A custom limit of 2 stores two attributes and counts the rest. Blank names never increase the count. `reset()` zeroes the count but preserves the configured limit. A negative limit throws, and a limit of 0 stores nothing while counting every named attribute.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public abstract class TagTokenBase extends TokenizerBase {
+	public static final int DEFAULT_MAX_ATTRIBUTES = 512;
+
 	public final GenericHolder buffer = new GenericHolder(15, false);
 	public String text;
 	public boolean marked = false;
@@ -8,10 +10,24 @@
 	public final GenericHolder nameBuffer = new GenericHolder(15, false);
 	public final GenericHolder valueBuffer = new GenericHolder(15, false);
 	public boolean emptyValuePending = false;
+	private int maxAttributes = DEFAULT_MAX_ATTRIBUTES;
+	private int droppedAttributeCount = 0;
 
 	public TagTokenBase(int kind, ParserSettings settings) {
 		super(kind);
 		settings.getClass();
+	}
+
+	public final int getMaxAttributes() {
+		return this.maxAttributes;
+	}
+
+	public final TagTokenBase setMaxAttributes(int maxAttributes) {
+		if (maxAttributes < 0) {
+			throw new IllegalArgumentException("maxAttributes must not be negative: " + maxAttributes);
+		}
+		this.maxAttributes = maxAttributes;
+		return this;
 	}
 
 	@Override
@@ -62,10 +78,14 @@
 		GenericHolder genericHolder = this.nameBuffer;
 		boolean hasContent = genericHolder.hasContent();
 		GenericHolder genericHolder2 = this.valueBuffer;
-		if (hasContent && this.attributeList.size() < 512) {
+		if (hasContent) {
 			String trim = genericHolder.takeString().trim();
 			if (!trim.isEmpty()) {
-				this.attributeList.put(trim, genericHolder2.hasContent() ? genericHolder2.takeString() : this.emptyValuePending ? "" : null);
+				if (this.attributeList.size() < this.maxAttributes) {
+					this.attributeList.put(trim, genericHolder2.hasContent() ? genericHolder2.takeString() : this.emptyValuePending ? "" : null);
+				} else {
+					this.droppedAttributeCount++;
+				}
 			}
 		}
 		genericHolder.reset();
@@ -81,6 +101,14 @@
 		throw new CheckFailedException("Must be false");
 	}
 
+	public final int getDroppedAttributeCount() {
+		return this.droppedAttributeCount;
+	}
+
+	public final boolean hasDroppedAttributes() {
+		return this.droppedAttributeCount > 0;
+	}
+
 	public TagTokenBase reset() {
 		this.startIndex = -1;
 		this.endIndex = -1;
@@ -91,6 +119,7 @@
 		this.nameBuffer.reset();
 		this.valueBuffer.reset();
 		this.emptyValuePending = false;
+		this.droppedAttributeCount = 0;
 		return this;
 	}
 
